The settings dialog offers six category names on the left and nothing else to navigate by. Someone who knows what a setting is called but not which category holds it has to open the pages one after another.

Let the user type part of a setting's name beside the category list and press Enter to go to the next category whose name, labels, checkboxes or buttons contain it, ignoring case and wrapping round at the end. Text found nowhere should give the usual error feedback and leave the page alone. The list itself, its order and the opening page stay as they are.

The left side of the panel is a `JList` of six fixed strings in a scroll pane, added directly to the "West" slot. Its only navigation is picking a row, and the rows carry only broad titles such as "Miscellaneous Settings" or "Client App Settings". A setting that could sit under either gives no clue where it lives. Everything needed to answer the question is already in memory, because all the category panels exist in `tabs` as live Swing components with their captions set. What is missing is a way to ask.

The list and the array suggest two designs. One narrows the list as the user types; the other leaves the list whole and moves the selection. Narrowing looks attractive, but the comment above the class says the selected index picks the card, and `categoryNames` and `tabs` share that index. Once rows disappear, row 1 no longer means `tabs[1]`, so a mapping is needed, and replacing the rows clears the selection in the middle of the update. For six rows that is a lot of machinery. Moving the selection keeps the index rule intact, and the existing selection listener goes on showing the card.

So I add a text field under the list and let Enter run the search. The panel already acts as its own selection listener, so it also becomes the field's `ActionListener`. A text field with an action listener consumes Enter itself, which matters in a dialog: if a default button is set, and one probably is, searching must not press it. Reacting to every keystroke would also make the page jump about while a word is half typed.

The search starts one past the selected row, steps through every tab and takes the remainder by `tabs.length`, so the current row comes last. Starting at the current row would be wrong, since a second Enter would find the same page again and later matches would be unreachable. Take row 0 selected and the text "mail". Today there is nowhere to type it, and the user clicks through. With the search, rows 1, 2 and 3 are tried first; if none of their captions contains the word, row 4, "Mail Settings", matches by name and is selected. Pressing Enter again tries 5, 0, 1, 2 and 3, then comes back to (4 + 6) % 6 = 4 and stays put, without an error signal, because the match is real.

The category name alone is a poor target, since the user can already read it. The useful part is walking each panel's component tree and comparing the text of every `JLabel` and `AbstractButton`, which covers checkboxes and radio buttons as well. Either text may be null on an icon-only component, so that is checked before comparing. Contents of text fields are deliberately left out: what someone has entered is a value and not the name of a setting, and matching on it would give puzzling results.

One component needs special care. Lists, tables and combo boxes paint their cells through a `CellRendererPane`, and its child is often a `JLabel` still holding whichever value was drawn last. Descending into it would make results depend on what happened to be painted, so the walk stops there. The captions are read at the moment of the search and not collected in the constructor, so a label whose text changes later is still found. Walking six panels on a key press is cheap enough not to need an index.

Two inputs deserve their own answer. Blank text would be contained in every name and caption, so Enter would simply step to the next page; I return early instead. Text that matches nothing, say "zzzz", runs through all six rows and ends in `provideErrorFeedback`, the look and feel's own signal, with the selection untouched. A message box would be heavy for a mistyped word.

The layout has a few consequences. The separator is a one pixel line on the scroll pane's right edge, and with a field beneath the list it would stop short. I move it to a small panel that holds both, and give the scroll pane an empty border. The field has a fixed column count, because with none its preferred width follows the typed text and a long query could widen the whole left side at the next layout. I put it below the list and not above, so that the list still comes first in the usual focus order and arrow keys should work as before when the dialog opens.

Validation is unaffected. The buttons that trigger it call `startValidation`, which hands over this panel itself, and the search only reads `tabs` and moves the list selection. There is one limit I accept: a caption written as HTML is compared with its markup, so a query like "br" could match a tag. Section titles drawn by a border are not searched either, which agrees with the three kinds of caption the request names.

A test should build the panel, set the field's text and fire its action. It should pin down a match by name, a match by a label or checkbox found only inside a panel, a second Enter moving on to a later match, wrapping from the last row, and the single match that stays where it is. It should also check that blank and unknown text leave the selected row alone, and that upper case input behaves like lower case. A table or combo box whose painted value contains the query should not count as a match.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the settings dialog: six category panels stacked in a CardLayout, plus a list
- * on the left whose selected index picks the card. startValidation shows a progress dialog and
+ * on the left whose selected index picks the card. The find field below the list selects the next
+ * category that mentions the typed text. startValidation shows a progress dialog and
  * hands a ValidationTask to AppUtil.executor. That task later posts ValidationCallback, which
  * validates and applies every panel through the package-visible tabs and dialog fields.
  */
@@ -8,19 +9,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public final class SettingsTabsPanel
 extends JPanel
-implements ListSelectionListener {
+implements ListSelectionListener, ActionListener {
     private JScrollPane scrollPane;
     private JPanel cardPanel;
     private CardLayout cardLayout;
@@ -30,6 +40,7 @@
     private String[] categoryNames = new String[]{"IP & Ports", "Notification", "Client App Settings", "Proxy Configuration", "Mail Settings", "Miscellaneous Settings"};
     SettingsCategoryPanel[] tabs;
     private JList settingsList;
+    private JTextField findField;
     JDialog dialog;
 
     /**
@@ -62,8 +73,17 @@
         this.settingsList.addListSelectionListener(this);
         this.settingsList.setSelectedIndex(0);
         this.scrollPane = AppUtil.styleScrollPane(new JScrollPane(this.settingsList));
-        this.scrollPane.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, AppUtil.borderColor));
-        this.add(this.scrollPane, "West");
+        this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // A fixed column count keeps long input from widening the left side.
+        this.findField = new JTextField(10);
+        this.findField.setBorder(BorderFactory.createTitledBorder("Find setting"));
+        this.findField.addActionListener(this);
+        // The field goes below the list, so the list stays first in the focus order.
+        JPanel sidePanel = new JPanel(new BorderLayout());
+        sidePanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, AppUtil.borderColor));
+        sidePanel.add(this.scrollPane, "Center");
+        sidePanel.add(this.findField, "South");
+        this.add(sidePanel, "West");
         this.add(this.cardPanel, "Center");
     }
 
@@ -87,4 +107,49 @@
         ExamAndExamineeActions.showProgressDialog("Validating...", "Validating your preferences please wait...", this.dialog);
         AppUtil.executor.execute(new ValidationTask(this));
     }
+
+    /**
+     * Runs on Enter in the find field. The search starts after the selected category and wraps
+     * around to it, so pressing Enter again moves on to the next match.
+     */
+    @Override
+    public final void actionPerformed(ActionEvent actionEvent) {
+        String text = this.findField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i <= this.tabs.length; ++i) {
+            int index = (this.settingsList.getSelectedIndex() + i) % this.tabs.length;
+            if (this.categoryNames[index].toLowerCase().contains(text) || SettingsTabsPanel.hasCaption(this.tabs[index], text)) {
+                this.settingsList.setSelectedIndex(index);
+                this.settingsList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(this.findField);
+    }
+
+    /**
+     * Looks for lower-case text in the labels and buttons of a component tree.
+     */
+    private static boolean hasCaption(Component component, String text) {
+        String caption = null;
+        if (component instanceof JLabel) {
+            caption = ((JLabel)component).getText();
+        } else if (component instanceof AbstractButton) {
+            caption = ((AbstractButton)component).getText();
+        }
+        if (caption != null && caption.toLowerCase().contains(text)) {
+            return true;
+        }
+        // A renderer pane holds the cell value painted last, which is data and not a caption.
+        if (component instanceof Container && !(component instanceof CellRendererPane)) {
+            for (Component child : ((Container)component).getComponents()) {
+                if (SettingsTabsPanel.hasCaption(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
